When someone confirms the text entry dialog, any non-empty text is accepted: the dialog closes and the listener gets code 1. A caller with its own rule, such as a length limit, can only object afterwards, when the dialog is already gone and the user must open it again and retype. Callers should be able to supply an optional check through setValidator. If it turns the text down, its message is shown and the dialog stays open with the text intact. With a check set, an empty entry should also leave the dialog open. Dialogs without one behave as today.

The yes button has one rule today. Its handler calls dismiss, reads the field, and then asks StringUtils.hasText whether there is anything in it. If there is, dispatchResult sends code 1 with the text; if there is not, a toast asks for a value. No caller can take part in that decision, so "not empty" is the only definition of acceptable text this dialog knows.

The order makes this worse than a missing hook. Because dismiss comes first, every press of yes closes the dialog before anything is judged. A caller that wants to refuse a value learns it in onResult, with the entry field already gone. It can show its own message and build a fresh dialog, passing the refused text back as the pre-filled value, but each caller has to repeat that, and the user sees the dialog vanish and return.

So the decision has to happen before dismissal, inside the dialog, with the caller supplying the rule. I want a small nested interface next to Listener with one method that takes the text and returns either null, meaning accepted, or the message to show. One return value carries both the verdict and the reason, so a caller cannot refuse an entry and forget to say why. A chained setter in the style of setListener makes it optional.

I considered having Listener.onResult return a boolean to keep the dialog open. That would break every class that implements the interface, and it mixes codes 0 and 9, where there is nothing to judge, with code 1. I also considered a fixed option such as a maximum length. It covers one rule, and the next caller would want another one. A callback covers length, allowed characters and uniqueness without this class knowing about any of them.

The yes logic now has three outcomes, which is a lot for an anonymous click listener inside the constructor, so I move it into a private method beside dispatchResult and let the handler call it. The method reads the field once, at the start, and uses that string for the empty test, the check and the report. The value that was approved is therefore the value the listener receives. Reading before dismiss instead of after should make no difference to the text, since the field is probably untouched by dismissal; that is worth confirming in the base class.

Empty input needs a decision. Without a validator it closes the dialog and shows the toast, and existing callers may depend on that, so I keep it exactly. With a validator, closing on empty text while staying open on refused text would be inconsistent: the user would be allowed to correct a bad value but punished for a blank one. In that case I show the same toast and leave the dialog open. The validator itself is never called for text that hasText rejects, so implementers need not handle null or an empty string.

Take a caller whose rule is at most eight characters. Under the present lines, entering "strawberry", which has ten, dismisses the dialog and calls onResult(1, "strawberry"). Under the new lines the validator returns its message, a toast shows it, and the method returns before dismiss and dispatchResult. The listener hears nothing and "strawberry" is still in the field. Shortening it to "berry" and pressing yes again gets null from the check, so the dialog closes and onResult(1, "berry") follows.

For the blank case, take an empty field. Today that means dismiss, then the toast, and no listener call. With no validator set the new lines do the same in the same order. With one set, only the toast appears and the dialog remains. In neither case is code 1 sent, so a listener can go on assuming that code 1 comes with non-empty text.

On acceptance I keep the explicit dismiss before dispatchResult, even though passing true for closeUI asks for dismissal again. Today the dialog is already dismissed when the listener runs, and a listener that opens another dialog may rely on that. Leaving the pair as it stands costs nothing and keeps the sequence the same for existing callers.

A refusal does not go through dispatchResult, so the click sound that method plays is not heard. The empty path already skips it, and I treat the two alike. The keyboard is not hidden on refusal either, which suits someone who is about to correct the text. Close and cancel never consult the validator: they report 0 and 9 with a null value, so a strict rule cannot trap anyone in the dialog.

One trap belongs in the interface's comment. A pre-filled value is checked like typed text once yes is pressed. In a rename dialog, a "this name is taken" rule would refuse the unchanged current name unless the caller allows for it. The dialog cannot know which meaning is wanted, so the documentation should say it plainly. The header comment also claims that every button path ends in dispatchResult, which the empty path already contradicts and refusals would contradict again, so it has to be reworded.

Tests should pin four things. Without a validator, text gives code 1 after dismissal, and an empty field dismisses without a listener call. With a validator returning a message, there is no dismissal and no listener call, and the field keeps its text. With one returning null, code 1 arrives with exactly the string that was checked. With one set and the field empty, the validator is not called and the dialog stays open.

@@ -3,8 +3,10 @@
  * an optional Listener as a result code plus the entered text. Callers get an instance from
  * create, then chain setListener and setContent before showing it. setContent must run after
  * construction because it writes into the body and edit builders that the constructor looks up.
- * Every button path ends in dispatchResult, which plays the click sound, calls the listener and,
- * when asked, hides the keyboard and dismisses.
+ * Every reported outcome goes through dispatchResult, which plays the click sound, calls the
+ * listener and, when asked, hides the keyboard and dismisses. An entry that is empty or turned
+ * down by the optional Validator is not reported; the user only sees a toast. Once setValidator
+ * has been called, such an entry also leaves the dialog open so that it can be corrected.
  */
 package com.zalvitia.edit;
 
@@ -29,6 +31,7 @@
 
     public static class EditDialog extends DialogView{
         Listener listener;
+        Validator validator;
         private EditDialog(Context context) {
             super(context, R.layout.dit_edit, 0);
             useDialogThemeFifth();
@@ -50,17 +53,36 @@
             yesGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                 @Override
                 public void onClick2() {
-                    // The dialog is dismissed before the text is read. With no text the listener
-                    // is not called and only a toast asks for a value, so code 1 is sent only with
-                    // non-empty input.
-                    dismiss();
-                    String value = edit.getEditTextValue();
-                    if(StringUtils.hasText(value)) dispatchResult(1, true, value);
-                    else ToastHelper.getSimpleToastWithText(context, Strings.getStringRes(context, R.string.mcu_please_enter_a_value)).show();
+                    confirmEntry();
                 }
             });
 
             TypefaceManager.getHolder(context).apply(titleGroup).apply(body).apply(yesGroup);
+        }
+
+        // Runs when yes is pressed. Code 1 is sent only with non-empty text that the validator, if
+        // there is one, has accepted.
+        private void confirmEntry(){
+            // Read once, so that the text that was checked is the text that is reported.
+            String value = edit.getEditTextValue();
+            if(!StringUtils.hasText(value)) {
+                // Without a validator an empty entry closes the dialog. With one the dialog stays
+                // open, as it does for any other entry that has to be corrected.
+                if(validator==null) dismiss();
+                ToastHelper.getSimpleToastWithText(context, Strings.getStringRes(context, R.string.mcu_please_enter_a_value)).show();
+                return;
+            }
+
+            String rejection = validator==null ? null : validator.validate(value);
+            if(rejection!=null) {
+                // The dialog is not dismissed, so the text is still there to correct.
+                ToastHelper.getSimpleToastWithText(context, rejection).show();
+                return;
+            }
+
+            // The dialog is dismissed before the listener is called.
+            dismiss();
+            dispatchResult(1, true, value);
         }
 
         private void dispatchResult(int index, boolean closeUI, String value){
@@ -77,6 +99,13 @@
             // Cancel reports code 9; closeUI is false, so dispatchResult neither hides the
             // keyboard nor calls dismiss.
             dispatchResult(9, false, null);
+        }
+
+        // Optional. The validator is asked when yes is pressed, so it may be set before or after
+        // setContent. Passing null goes back to accepting any non-empty text.
+        public EditDialog setValidator(Validator validator){
+            this.validator = validator;
+            return this;
         }
 
         public EditDialog setListener(Listener listener){
@@ -98,6 +127,16 @@
             return this;
         }
 
+        public interface Validator{
+            /*
+             * Returns null to accept the text, or the message to show when it is turned down.
+             * It is never called for an empty entry, nor when the dialog is closed or cancelled.
+             * A pre-filled value that the user leaves unchanged is checked like typed text, so a
+             * rule such as "already in use" has to allow for the current value itself.
+             */
+            String validate(String value);
+        }
+
         public interface Listener{
             void onResult(int result, String value);
         }
